The language list adapter works out language codes inline in two unrelated spots. The constructor compares each code with the current locale, and getView cuts the same codes apart by position to build a locale while it is also filling in the row. The rule that a code looks like "xx_yy" is only mentioned in the middle of the row code. Please simplify this so that interpreting codes is kept together and separate from setting up the row, and the expected form is stated where codes are declared and passed in. The preselected language, row contents and click behaviour must stay exactly as they are.

The adapter does two things with a language code. In the constructor it asks which code corresponds to the current locale, by comparing each entry with currentLocale.toString() and ignoring case. In getView it goes the other way and turns the code at pos into a Locale by taking characters 0 to 2 and 3 to 5. These are two halves of the same knowledge, yet each is written out inline where it happens to be needed, and neither refers to the other.

The consequence is mostly one of reading. getView inflates the row, looks up two child views, explains the code format, parses a code, picks the check box image, sets the text and attaches a listener. The format remark sits between two view lookups and a drawable choice, while the field that holds the codes is described only as "Language codes." and the constructor parameter says no more than that. Someone supplying a new code learns the rule only by reading the row code.

I want the two conversions side by side as small private static methods: indexOfLocale for finding the position of a locale among the codes, and toLocale for building a locale from one code. Neither needs adapter state, so static is honest about what they depend on. The constructor then assigns selected from one call, and the row code asks for a locale without knowing about character positions.

The check box is the other thing worth separating. Its image and its click listener both depend on pos, and the locale exists only to be handed to that listener. I group them in a bindStatus method that takes the ImageView and the position. What remains in getView is inflating, setting the name, binding the status and returning the view, so the local variables for the image and the locale are no longer needed there.

A tempting alternative is to replace the parallel names and codes arrays with a small language object holding name, code and locale. I decide against it. The codes array is a public field, and LanguageActivity constructs the adapter from two arrays, so both would have to survive anyway. Building all the locales up front would also shift the failure for a malformed code from the moment its row is drawn to construction, which is a different behaviour.

Another option is to compare parsed locales instead of strings, so that only one conversion exists. That is not equivalent either. The present comparison accepts any code whose text equals the locale's text, with no demand on length, whereas parsing throws on a short code. Keeping the string comparison means the constructor tolerates exactly what it tolerates today.

The lookup has a detail I need to preserve: the loop does not stop at the first hit, so if a code appears twice the later position wins. Returning early would quietly reverse that. I therefore keep the full forward pass with a local index that starts at 0, and I state in the method's comment that the last match is returned and that 0 is the answer when nothing matches. That second part is currently a remark in the constructor, and it belongs with the method that now decides it.

Take codes "en_us" and "zh_cn" with a current locale that prints as "zh_CN". Today the first comparison fails, the second succeeds because case is ignored, and selected becomes 1. With indexOfLocale, index starts at 0, is set to 1 on the second pass, and 1 is returned and assigned. If the locale prints as "fr_FR", neither comparison succeeds; today selected keeps its 0, and the new method returns 0.

For the other direction, the row for "zh_cn" today gets a Locale built from "zh" and "cn", and toLocale passes the same two substrings to the same constructor. A code of just "zh" makes substring(3, 5) throw during getView, and it still does, since toLocale is called from bindStatus, which getView calls. The exception now comes after the name and image have been set rather than before, but the row is never returned in that case, so nobody receives a half-filled view.

LanguageClickListener takes the adapter, a position and a locale, and it reads the activity through the adapter. It gets the same three arguments as before, with this still referring to the adapter because bindStatus is an instance method. The row is also still inflated afresh on every call; recycling views would be a separate decision with its own risks, and I leave it out. The comments on the codes field and on the constructor parameter gain the "xx_yy" form, so the expectation is readable where the data comes in.

A test should pin down the parts that a careless simplification could change: a match that differs only in case, no match giving position 0, and a duplicated code giving the later position. On the row side it should check that only the row at selected shows the checked image and that a code such as "zh_cn" yields language "zh" and country "CN", which is how Locale normalises the country. The constructor reaches the locale through SmartLightApplication, so such tests probably need an Android environment or a prepared application instance.

@@ -26,7 +26,7 @@
     /** Displayed language names. */
     public String[] names;
 
-    /** Language codes. */
+    /** Language codes, each in the form "xx_yy". */
     public String[] codes;
 
     /** Index of the currently selected language. */
@@ -36,7 +36,7 @@
      * Class constructor.
      * @param activity
      * @param names  - language names
-     * @param codes  - language codes
+     * @param codes  - language codes, each in the form "xx_yy"
      * @param context - context
      */
     public LanguageAdapter(LanguageActivity activity, String[] names,
@@ -50,19 +50,8 @@
         this.names = names;
         this.codes = codes;
 
-        Locale currentLocale = SmartLightApplication.getInstance().localeManager.getLocale();
-
-        // If no code matches the current locale, selected stays 0. Locale.toString() gives for
-        // example "zh_CN", which is why the comparison ignores case.
-        for (int i = 0; i < this.codes.length; i++) {
-
-            if (this.codes[i].equalsIgnoreCase(currentLocale.toString())) {
-
-                this.selected = i;
-
-            }
-
-        }
+        this.selected = indexOfLocale(codes,
+                SmartLightApplication.getInstance().localeManager.getLocale());
 
     }
 
@@ -81,6 +70,40 @@
         return i;
     }
 
+    /**
+     * Finds the code that names a locale. Locale.toString() gives for example "zh_CN", which is
+     * why the comparison ignores case.
+     * @param codes  - language codes
+     * @param locale - locale to look for
+     * @return index of the last matching code, or 0 if no code matches
+     */
+    private static int indexOfLocale(String[] codes, Locale locale) {
+
+        int index = 0;
+
+        for (int i = 0; i < codes.length; i++) {
+
+            if (codes[i].equalsIgnoreCase(locale.toString())) {
+
+                index = i;
+
+            }
+
+        }
+
+        return index;
+
+    }
+
+    /**
+     * Builds the locale a code names: "zh_cn" becomes language "zh" and country "cn".
+     * @param code - code in the form "xx_yy", a shorter one would make substring throw
+     * @return locale for the code
+     */
+    private static Locale toLocale(String code) {
+        return new Locale(code.substring(0, 2), code.substring(3, 5));
+    }
+
     @Override
     public final View getView(int pos, View cv, ViewGroup parent) {
 
@@ -89,22 +112,26 @@
 
         TextView tv = (TextView) cv.findViewById(R.id.language_name);
 
-        ImageView img = (ImageView) cv.findViewById(R.id.language_status);
+        tv.setText(names[pos]);
 
-        // Codes must have the form "xx_yy": "zh_cn" becomes language "zh" and country "cn". A
-        // shorter code would make substring throw.
-        Locale locale = new Locale(codes[pos].substring(0, 2), codes[pos].substring(3,
-                5));
+        bindStatus((ImageView) cv.findViewById(R.id.language_status), pos);
+
+        return cv;
+
+    }
+
+    /**
+     * Sets up the check box of a row.
+     * @param img - check box image of the row
+     * @param pos - index of the language shown in the row
+     */
+    private void bindStatus(ImageView img, int pos) {
 
         // Only the row at index selected shows the checked box.
         img.setImageResource(pos == selected ? R.drawable.checkbox_sel
                 : R.drawable.checkbox_def);
 
-        tv.setText(names[pos]);
-
-        img.setOnClickListener(new LanguageClickListener(this, pos, locale));
-
-        return cv;
+        img.setOnClickListener(new LanguageClickListener(this, pos, toLocale(codes[pos])));
 
     }
 
